The recharge list only records the chosen option in the items' select flags, and the flag is inverted: the chosen row is the one whose flag is false. To find out which package the user picked, for example when they press pay, the screen has to keep its own copy of the position or scan the list for the one false flag. There is also no way to drop a choice and go back to every row enabled. The adapter should report the chosen position and item directly, and it should be able to clear the choice.

Right now `selectItem(position)` sets every `CouponItem` to `setSelect(true)`, sets only the chosen one back to false, and redraws. `bindRechargeViewHolder` passes `isSelect()` straight to `itemLayout.setEnabled`, so the chosen row is the only disabled one. That is the whole record of a choice. The adapter does not keep the position anywhere. Apart from `getItems()`, it has no accessor that would tell a caller what is selected.

The recharge screen builds the adapter, hands it the meal list with `setItems`, and calls `selectItem(position)` from its click listener. Anything later, such as a pay button, needs the chosen package. As things stand the screen either keeps a duplicate position field, which can drift from the flags, or it has to know that "selected" means `isSelect() == false` and search for it. The inverted meaning makes that knowledge a trap, and it belongs to the adapter, because the adapter is what sets the flags.

I will have the adapter remember the position that `selectItem` last chose, in a private int that starts at `RecyclerView.NO_POSITION`. Using that constant keeps the sentinel in the platform's vocabulary; it is -1. I will expose `getSelectedPosition()`, a `hasSelection()` convenience, and `getSelectedItem()`, which returns the `CouponItem` or null. To round out the feature I will add `clearSelection()`, which sets every flag back to true, resets the position, and redraws. After that every row is enabled and nothing counts as chosen.

I considered recovering the selection from the flags instead, by scanning for the one false item whenever someone asks. That would need no new state, but it cannot tell "nothing chosen yet" apart from "everything chosen". A freshly loaded list may carry default flags that are all false. A scan would then report row 0, or be ambiguous, although the user has touched nothing. An explicit position written only by `selectItem` has no such ambiguity.

`setItems` needs care. It stores the caller's list itself, so any remembered position refers to the old list. A leftover index could point at a different package, or past the end, in the new one. I will reset the position to `NO_POSITION` there and document that. I will leave the new list's flags alone: `setItems` has never touched them, and the screen may already prepare them. So a caller that wants a row chosen after a reload calls `selectItem` again, as it already does after a click.

The order inside `selectItem` matters for the edge case the javadoc already describes. An out-of-range position makes `items.get` throw `IndexOutOfBoundsException` after the loop has already set every flag to true. If the old remembered position survived that, the adapter would claim a choice while every row shows as unchosen. So I reset the position to `NO_POSITION` right after the loop. I record the new position only after `items.get(position).setSelect(false)` succeeds. On the throwing path the tracked state then matches the flags: nothing chosen. The exception itself still propagates as today.

`getSelectedItem()` also checks that the stored position is inside `items.size()` before calling `get`. `getItems()` hands out the live list, and a caller could shrink it without calling `setItems`. In that case returning null is kinder than throwing from a read-only query. `getSelectedPosition()` returns the raw value without that check. Its documentation says it is the position last chosen, so the bound check belongs only where an item is actually fetched.

Here is an example with three items. Under the present code, `selectItem(1)` leaves the flags true, false, true, and the screen cannot ask for the choice. With the new code the flags are the same, `getSelectedPosition()` returns 1, `hasSelection()` is true, and `getSelectedItem()` returns the object at index 1. A later `clearSelection()` leaves true, true, true, the position becomes -1, and `getSelectedItem()` returns null. `clearSelection()` on an empty list just redraws and leaves the position at -1.

A second example covers a reload. After `selectItem(2)` on a three-item list, the screen calls `setItems` with a two-item list. Today nothing refers to index 2, but a duplicate field kept by the screen would still hold it. With the new code the position resets to -1 and `getSelectedItem()` is null until the next `selectItem`. Without the reset, index 2 would be past the end of the new list.

Existing callers keep working unchanged. The constructor, `setItems`, `selectItem` and the listener keep their signatures. The flags and redraws they cause are the same, and no exception changes. The public `listener` field and `getItems()` stay as they are. The only additions are the new methods and the private field. `clearSelection` uses `notifyDataSetChanged()` like the other mutators, so it follows the file's existing redraw style. Narrower notifications would be a separate concern.

Comments need mending where the new behaviour touches them. The header comment should mention that the adapter remembers the choice and can clear it. The `setItems` javadoc should say that it forgets the remembered choice. The bind comment about row p being the only disabled row should note that after `clearSelection` every row is enabled. The `selectItem` javadoc should say that the position is recorded, and that a throwing call leaves no choice recorded.

A test should pin down the following. After `selectItem(1)` on three items, the position is 1 and the selected item is the element at index 1. After `clearSelection()`, every flag is true, the position is `NO_POSITION`, and the item is null. `setItems` resets the position even when it was valid. An out-of-range `selectItem` throws and leaves `hasSelection()` false. And if the list returned by `getItems()` shrinks below the stored index, `getSelectedItem()` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists recharge options, one CouponItem per row, showing the charge amount and, when the item
  * carries a non-zero amount, a bonus label. A tap on a row hands the view, position and item to
  * OnRechargeClickListener; selectItem changes the items' select flags, which bind turns into the
- * row layout's enabled state.
+ * row layout's enabled state. The adapter also remembers which position selectItem last chose,
+ * so callers can ask for the chosen position or item, and clearSelection drops the choice again.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -26,21 +27,48 @@
     private List<CouponItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     public OnRechargeClickListener listener;
+    // Position last chosen through selectItem, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the caller's list itself and redraws every row.
+     * Stores the caller's list itself and redraws every row. The remembered choice refers to the
+     * old list, so it is forgotten; the new items' select flags are left exactly as passed in.
      */
     public void setItems(List<CouponItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<CouponItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position last chosen through selectItem, or RecyclerView.NO_POSITION when
+     * nothing is chosen, after setItems or clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the remembered position no
+     * longer lies within the list.
+     */
+    public CouponItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +89,7 @@
     public void bindRechargeViewHolder(RechargeViewHolder holder, int position) {
         CouponItem couponItem = items.get(position);
         // The enabled state mirrors isSelect; after selectItem(p), row p is the only disabled row.
+        // After clearSelection every row is enabled.
         holder.itemLayout.setEnabled(couponItem.isSelect());
         // The label shows the formatted code value followed by "元".
         holder.money.setText(String.format("%s元", MoneyFormat.format(couponItem.getCode())));
@@ -105,14 +134,28 @@
 
     /**
      * Sets every item to true and then sets only the chosen position to false; with three items,
-     * selectItem(1) leaves the flags true, false, true. The position must be within the list, or
-     * get throws IndexOutOfBoundsException.
+     * selectItem(1) leaves the flags true, false, true, and getSelectedPosition then returns 1.
+     * The position must be within the list, or get throws IndexOutOfBoundsException; the flags
+     * are then all true and no choice is remembered.
      */
     public void selectItem(int position) {
         for (CouponItem item : items) {
             item.setSelect(true);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         items.get(position).setSelect(false);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item to true, so every row is enabled again, and forgets the remembered choice.
+     */
+    public void clearSelection() {
+        for (CouponItem item : items) {
+            item.setSelect(true);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
